The purchases screen loses the user's place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always starts again from the state named in the intent, or with nothing checked, and the order list starts at the top. Someone who opened the screen on one state, switched to another and scrolled down has to do it all again. After recreation the screen should come back with the state the user last checked and the list scrolled where it was. A first opening must behave as it does today.

The starting state of this screen comes from a single assignment in onCreate: category takes the "category" string extra of the intent. The savedInstanceState bundle plays no part in that choice. An intent survives recreation unchanged, so every new instance gets the state the screen was first opened with, whatever the user has checked since. If the extra is absent, category is null, and by its own description that leaves every chip unchecked and the list empty until the user picks one.

The list position has the same gap. In the branch for a preselected state with orders, the code hides the empty view, shows rvOrders and submits the products, and nothing there puts the list back where it was. The framework does save view state on its own, but only for views with a stable id. These views are built in code, and the list probably has no id at all, so I don't expect any help from that side.

Two values are enough to describe the user's place: the name of the checked state and the layout manager's own saved position. The orders themselves don't need saving, because they arrive in the "data" extra and come back with the intent. Copying them into the instance state would only make the bundle heavier, and large bundles carry a real cost on Android.

For the state name I read the checked chip when the activity saves itself, instead of updating category on every tap. The chip group already knows what is checked, and a second record kept in step by the tap handling is one more thing that can drift. The chip's tag should hold the state name, since that is how the screen matches chips to states, and I read it with a safe cast. If no chip is checked, checkedChipId is NO_ID, the lookup returns null and nothing is stored.

On the way back in, the saved name takes precedence and the intent extra is the fallback. Putting the result in category lets the build loop's existing comparison of purchase.name with category do the rest, so the restored state goes through the same path as a preselected one, including the empty message for a state with no orders. The alternative is to check the chip again from a restore callback after everything is built, but that would first fill the list for the intent's state and then replace it.

Take a screen opened with the extra "sent", where the user then checks "delivered" and scrolls until the sixth order is at the top. Today, after a rotation, category is "sent" again and the list shows the sent orders from the start. With the saved values, category is "delivered", its products are submitted and the layout manager gets its position back, so the sixth order is the anchor again. If the screen is opened with no extra and nothing is checked, nothing is saved and category is null both before and after.

Where the position is restored matters more than it first appears. The layout manager holds a restored position until it lays out at least one item. Suppose the user scrolls through one state and then checks another that has no orders. The list is hidden but the layout manager can still report the old position. If I restored that unconditionally, it would stay pending and then be applied to whichever state the user checks next. So I restore it only inside the branch where the category's products are not empty, right after they are submitted. A state whose cartTransactions is null never reaches that branch either.

The order relative to the submit is safe. The pending position is consumed during layout, not at the moment of the call, so it holds even if the adapter delivers its items slightly later. The second submitItems call after the if/else passes the same products, so I don't expect it to disturb the position, though that depends on the adapter and is worth checking on a device.

The position is typed as Parcelable, which needs one import. I don't want to name the layout manager's own saved-state class, as it is an internal detail of the library. The two bundle keys become private constants in the companion object, because each is written in one method and read in another, and a typo in either would fail silently. The header comment and the description of category also need to mention the saved state, or they would describe only half of where the value comes from.

Tests should recreate the activity in a few situations. After switching from the opening state to another one and scrolling, the second state is checked and the same order is on top. After checking a state with no orders, the empty message returns, and a populated state checked next does not inherit the old position. A launch without a saved bundle still follows the "category" extra, and a launch with neither still has nothing checked.

@@ -7,10 +7,15 @@
  * attach the selection listener that refills the list on later taps. The adapter, the empty view
  * and its text view are shared by the build loop and that listener, and scrollToCheckedChip runs
  * after the first layout pass.
+ *
+ * When the activity is recreated, the state the user had checked and the scroll position of the
+ * list come back from the saved instance state. The saved state name then takes the place of the
+ * "category" extra, so the rest of onCreate treats it like any preselected state.
  */
 package ir.mimelin.android.ui.shop.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -52,7 +57,8 @@
     var orders: ArrayList<PurchaseStatesItem>? = null
     /**
      * Name of the state whose chip starts checked; null leaves every chip unchecked and the list
-     * empty until the user picks one.
+     * empty until the user picks one. After a recreation this is the state that was checked
+     * before it; otherwise it is the "category" extra of the intent.
      */
     var category: String? = null
     private lateinit var mAdapter: OrderAdapter
@@ -75,7 +81,12 @@
         }
 
         orders = intent?.getSerializableExtra("data") as? ArrayList<PurchaseStatesItem>
-        category = intent?.getStringExtra("category")
+        // The state the user had checked before a recreation wins over the one the screen was
+        // opened with, because the intent still carries the original extra.
+        category = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: intent?.getStringExtra("category")
+        // Null on a first launch, and when no chip was checked at the time of saving.
+        val listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
 
         chipGroup = ChipGroup(this)
 
@@ -139,6 +150,12 @@
                                 emptyView.hide()
                                 rvOrders.show()
                                 mAdapter.submitItems(products)
+                                // The layout manager keeps a restored position until it has items
+                                // to lay out. Restoring only when this state has some stops an old
+                                // position from being applied to a state checked later.
+                                listPosition?.let { position ->
+                                    rvOrders.layoutManager?.onRestoreInstanceState(position)
+                                }
                             } else {
                                 // Delivered, cancelled and sent states use empty_deliver_msg,
                                 // while processing, failed and any other name use empty_msg; both
@@ -313,5 +330,29 @@
         )
     }
 
-    companion object
+    /**
+     * Keeps the checked state's name and the scroll position of the list, so that onCreate can
+     * bring both back. The orders are not saved, because the intent still carries them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With nothing checked the id is NO_ID and no chip is found. Nothing is saved then, and
+        // the next onCreate falls back to the intent extra.
+        val checked = chipGroup.findViewById<Chip>(chipGroup.checkedChipId) ?: return
+        // A chip without a state name could not be found again, so it is not saved either.
+        val checkedState = checked.tag as? String ?: return
+
+        outState.putString(STATE_CATEGORY, checkedState)
+        outState.putParcelable(
+            STATE_LIST_POSITION,
+            rvOrders.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_LIST_POSITION = "state_list_position"
+    }
 }
